The recent orders sheet only ever asks for the first 25 orders. Someone with a longer history cannot reach an older order from it, and nothing tells them the list was cut short. Scrolling towards the end of the list should bring in the older orders, continuing until there are none left. An order must not be listed twice because new orders arrived in the meantime. If loading older orders fails, the ones already listed stay, and scrolling down again retries. Each opening, or a direct call to requestHotRecommend, starts again from the first orders at the top.

The query in requestHotRecommend sends a fixed pageNo of 1 and a pageSize of 25. Whatever comes back is handed to setData, and no path ever asks for page 2. The sheet therefore shows at most the first 25 orders, and a user who wants to send an older one has no way to get to it from here.

The request already speaks in pages, so the server contract needs nothing new. The keys inModeCode, orderStatusType, osType and page stay as they are, and only the number under pageNo starts to vary. Raising pageSize would be the shorter route, but it only moves the cut-off and makes every opening heavier for people who want one of their latest orders. It also assumes the server accepts a larger page, which I would have to check.

The trigger belongs on the RecyclerView in init, where the LinearLayoutManager is at hand. A scroll listener compares findLastVisibleItemPosition with the item count and asks for the next page once the last visible row is within five of the end. With 25 rows that means position 20. I require dy to be above zero, because RecyclerView also reports a scroll of zero after a layout pass, and a freshly filled list must not start fetching by itself.

The state is small: the orders gathered so far, the number of the last page that arrived, whether another page is worth asking for, and whether a request is running. A scroll produces many callbacks, so the running flag is what turns them into a single request. I clear it in onError and onComplete rather than in onNext, so that a late completion of one page cannot clear the flag for the page after it.

Take an account with 60 orders. Today the sheet sends page 1, shows 25 rows and stops, and the other 35 are unreachable. With paging, page 1 gives 25 rows, scrolling brings page 2 and makes 50, and page 3 returns 10 and makes 60. Ten is fewer than 25, so hasMoreOrders becomes false and further scrolling sends nothing.

An account with exactly 25 orders is the boundary. Page 1 is full, so the sheet has to assume there may be more and asks for page 2 once the user scrolls down. That page is empty, the list has not grown, and paging ends. The price is one extra request, and I accept it because I do not know of a total count in the response that could be relied on instead.

Page numbers shift when new orders are placed while the sheet is open. If one order is added after page 1 has loaded, the order that was 25th becomes 26th and leads page 2. Simply appending would list it twice. I collect the primary order ids of the orders already held and skip any row on a new page whose id is among them. In this example page 2 contributes 24 rows, the list holds 49, and paging goes on because the page itself was full.

That comparison is made only against earlier pages, never within one page. The first page is therefore taken over whole, exactly as the server sends it, even if two of its rows happened to share an id. The remaining assumption is that one row stands for one primary order, which is probably so, since a tap reports the primary order id as the order's id.

The same check guards against a server that answers a page number past the end by repeating its last page. Such a page adds nothing, and I treat a page that adds nothing as the end of the list, even a full one. Without that rule an account whose total is an exact multiple of 25 could keep asking forever.

Failures need to differ by page. Today onError calls setData(null), which swaps the list for the empty view. For the first page that is right and stays. For page 3 it would throw away 50 good rows over one dropped connection, so a later failure leaves the list alone. Neither loadedPage nor hasMoreOrders changes then, so the next downward scroll near the end asks for the same page again. A result that EmptyUtils.isEmpty2 flags counts as a page without orders: the empty view for page 1, the end of the list for any later page.

The loading view follows the same split. It is shown for the first page only, because it probably sits over the list, and covering rows the user is reading would be worse than a short wait at the bottom. Asking five rows early is meant to hide most of that wait anyway.

Reloading needs care now that responses add to a list. MainActivity builds a dialog, sets its listener and shows it, but requestHotRecommend is public and the same sheet can be shown again, so a page from an earlier listing could still be in flight. Until now a late response merely replaced the list; with paging it could land in the wrong one. I keep the Disposable that onSubscribe receives and currently ignores, and dispose it before starting over. I also return the list to position 0 when a first page arrives; otherwise a sheet reopened after deep scrolling could start near its end and page on at once.

Taps must keep matching rows as the list grows. I pass setData a fresh copy of all the gathered orders instead of the list I keep appending to. Clearing my own list at a reload then cannot disturb rows that are still on screen, and it does not matter whether the adapter keeps the list it is given or copies it. How the adapter redraws is worth a look, but RecyclerView normally holds its position when the data grows below it.

A test should pin the request sequence with a stubbed service. Sixty orders give pages 1, 2 and 3 and then silence; 25 orders give one empty follow-up. A page 2 that repeats the last order of page 1 yields 49 rows, and a failed page 2 leaves 25 rows visible and is asked for again on the next scroll. A reload while page 2 is pending must end with the first page alone, and a failed first page must still show the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the user's recent orders and reports which order was tapped. The
  * constructor inflates the sheet, sizes its window and wires the list, and each show() then fires
- * a fresh order query. The response goes into setData, which shows either the list or the empty
+ * a fresh query for the first page of orders. Scrolling towards the end of the list requests the
+ * following pages until no older orders are left. The orders loaded so far go into setData, which
+ * shows either the list or the empty
  * view. A tap on an order dismisses the sheet and passes the order's first line, id, quantity and
  * price to the registered OnBtnClickListener. Touching the window area outside the sheet content
  * also dismisses it.
@@ -37,17 +39,38 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentOrderDialog extends AppCompatDialog {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Orders of all pages loaded since the last requestHotRecommend(), in display order.
+     */
+    private final List<RecentOrderBean.OrderInfoList> loadedOrders = new ArrayList<>();
+    /**
+     * Number of the last page that arrived; only meaningful while hasMoreOrders is true.
+     */
+    private int loadedPage;
+    private boolean hasMoreOrders;
+    private boolean loadingPage;
+    private Disposable pageRequest;
     private View loading_view;
     private LinearLayout ll_empty_view;
     private RecyclerView recycler_view;
     /**
-     * Built once in init() and reused; each successful response replaces its contents and its item
-     * click listener.
+     * Built once in init() and reused; each page that brings new orders replaces its contents with
+     * the longer list and renews its item click listener.
      */
     private RecentOrderAdapter hotRecommendAdapter;
     private ImageView closeImage;
@@ -100,6 +123,16 @@
         hotRecommendAdapter = new RecentOrderAdapter(mActivity);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(hotRecommendAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, so only a real downward scroll asks for more.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition()
+                        >= linearLayoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    requestNextPage();
+                }
+            }
+        });
         closeImage.setOnClickListener(view -> onCloseClick(view));
     }
 
@@ -135,8 +168,8 @@
     }
 
     private void setData(List<RecentOrderBean.OrderInfoList> list) {
-        // Null and empty lists are treated alike and show the empty view, which is how failed and
-        // empty responses are displayed.
+        // Null and empty lists are treated alike and show the empty view, which is how a failed or
+        // empty first page is displayed.
         if (null != list && list.size() > 0) {
             recycler_view.setVisibility(View.VISIBLE);
             ll_empty_view.setVisibility(View.GONE);
@@ -150,18 +183,76 @@
     }
 
     /**
-     * 获取最近订单列表数据
+     * 将新加载的一页订单合并到列表并刷新界面
+     *
+     * @param pageNo 页码
+     * @param page   该页订单，可能为空
+     */
+    private void onPageLoaded(int pageNo, List<RecentOrderBean.OrderInfoList> page) {
+        int previousCount = loadedOrders.size();
+        if (null != page) {
+            addNewOrders(page);
+        }
+        boolean grown = loadedOrders.size() > previousCount;
+        loadedPage = pageNo;
+        // A short page is the last one. A page without any new order also ends the list, so a
+        // server that repeats its last page cannot keep the sheet loading forever.
+        hasMoreOrders = grown && page.size() >= PAGE_SIZE;
+        if (pageNo == FIRST_PAGE || grown) {
+            // A copy is handed over, so clearing loadedOrders later leaves the shown rows intact.
+            setData(new ArrayList<>(loadedOrders));
+        }
+        if (pageNo == FIRST_PAGE) {
+            recycler_view.scrollToPosition(0);
+        }
+    }
+
+    private void addNewOrders(List<RecentOrderBean.OrderInfoList> page) {
+        // Orders placed since the previous page was loaded push older ones onto the next page, so
+        // rows that an earlier page already brought are skipped.
+        Set<String> knownIds = new HashSet<>();
+        for (RecentOrderBean.OrderInfoList order : loadedOrders) {
+            knownIds.add(order.getPrimaryOrderId());
+        }
+        for (RecentOrderBean.OrderInfoList order : page) {
+            if (!knownIds.contains(order.getPrimaryOrderId())) {
+                loadedOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * 获取最近订单列表数据，从第一页重新开始
      */
     public void requestHotRecommend() {
-        loading_view.setVisibility(View.VISIBLE);
-        // The request asks for page 1 with a page size of 25, so at most the first 25 orders are
-        // requested; the other keys are sent as given.
+        // A page still on its way belongs to the previous listing and must not join the new one.
+        if (null != pageRequest) {
+            pageRequest.dispose();
+        }
+        loadedOrders.clear();
+        hasMoreOrders = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        if (!loadingPage && hasMoreOrders) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int pageNo) {
+        loadingPage = true;
+        // Later pages load quietly, so the rows being read are not covered.
+        if (pageNo == FIRST_PAGE) {
+            loading_view.setVisibility(View.VISIBLE);
+        }
+        // Only the page number varies between requests; the other keys are sent as given.
         Map<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("inModeCode", "01");
         stringObjectHashMap.put("orderStatusType", "all");
         Map<String, Integer> stringHashMap = new HashMap<>();
-        stringHashMap.put("pageNo", 1);
-        stringHashMap.put("pageSize", 25);
+        stringHashMap.put("pageNo", pageNo);
+        stringHashMap.put("pageSize", PAGE_SIZE);
         stringObjectHashMap.put("page", stringHashMap);
         stringObjectHashMap.put("osType","2");
         // Results are moved to the main thread by RxUtils.observableToMain before the views are
@@ -173,7 +264,7 @@
                 .subscribe(new Observer<ApiResult<RecentOrderBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageRequest = d;
                     }
 
                     @Override
@@ -182,27 +273,28 @@
                         // clears whether the stream ends with data or with an error.
                         loading_view.setVisibility(View.GONE);
                         // Only a result that EmptyUtils.isEmpty2 does not flag is unpacked;
-                        // otherwise the empty view is shown.
+                        // otherwise it counts as a page without orders.
                         if (!EmptyUtils.isEmpty2(recentOrderBeanApiResult)) {
-                            if (null != recentOrderBeanApiResult.getData().getOrderInfoList() && recentOrderBeanApiResult.getData().getOrderInfoList().size() > 0) {
-                                setData(recentOrderBeanApiResult.getData().getOrderInfoList());
-                            } else {
-                                setData(null);
-                            }
+                            onPageLoaded(pageNo, recentOrderBeanApiResult.getData().getOrderInfoList());
                         } else {
+                            onPageLoaded(pageNo, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        loadingPage = false;
+                        loading_view.setVisibility(View.GONE);
+                        // A failed first page shows the empty view instead of the last list. A
+                        // later one keeps the loaded orders, and the next scroll down retries it.
+                        if (pageNo == FIRST_PAGE) {
                             setData(null);
                         }
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A failed request shows the empty view instead of the last list.
-                        loading_view.setVisibility(View.GONE);
-                        setData(null);
-                    }
-
-                    @Override
                     public void onComplete() {
+                        loadingPage = false;
                         loading_view.setVisibility(View.GONE);
                     }
                 });
